The launch tests check one round of the agreement dialog but leave gaps around it. Nothing checks that StartActivity keeps waiting behind the dialog instead of starting the game or finishing early. Nothing checks that a saved flag other than "1" still brings the dialog up. Nothing checks that accepting once really skips the dialog on the next launch. Nothing checks that a ticked and then cleared box is treated as unticked, or that refusing leaves the flag unset. The tests should cover all of these so the first-launch contract is pinned down from both ends.

The test class drives the launch path by hand through `launchToStart`. It builds `QKSplashActivity` from the manifest's launch intent, idles two seconds, resolves the intent the splash started, and builds `StartActivity` from it. It then idles again so that any delayed work has run. Each test then looks at `ShadowDialog.getLatestDialog()` or at the intent the start activity fired. The tests cover the first-launch dialog text, the skip when "yinsi" is "1", a click on sure with the box unchecked, a click on sure with it checked, and a click on refuse.

The weakest point is the waiting state. When the dialog is up, StartActivity must not have started anything and must not be finishing. Otherwise the user could be in the game before agreeing. `firstLaunchShowsAgreementText` only checks that the dialog is a `CommitTipsDialog` and is showing. `agreement()` does even less: it returns whatever the latest dialog is, without checking its type, and it throws the start activity away. So `sureUncheckedOnlyShowsToast` and `refuseEndsTheProcess` would run against a null or wrong dialog and fail with an unhelpful error. Neither looks at whether the game was already started.

I want one helper that states the waiting state once: the latest dialog is a `CommitTipsDialog`, it is showing, `shadowOf(start).getNextStartedActivity()` is null, and `start.isFinishing()` is false. It returns the dialog so callers can click on it. `agreement()` becomes a thin wrapper that passes the freshly launched activity to this helper. That sharpens the two tests that use it without touching their bodies. `firstLaunchShowsAgreementText` calls the helper in place of its two `assertTrue` lines, which the helper still contains, so no check is dropped.

One detail matters here. `getNextStartedActivity` pops the intent from the shadow's queue. Calling the helper before `assertGameStarted` in the same activity would therefore hide a real start. That is only safe when the helper runs before the click that is supposed to start the game, and only if nothing was started before it. That is exactly the waiting state it asserts. In the checked-sure flow the helper runs first and finds the queue empty. The click then queues the game intent, and `assertGameStarted` pops it. The order works.

The first new case covers the saved flag. The header comment says StartActivity skips the dialog only when "yinsi" is saved as "1". Today only the absent flag is tested, where `getUser` falls back to "0". An explicitly saved "0" goes down a different path in storage: the key exists, and it is compared rather than defaulted. So I save "0" before launch and expect the full waiting state. Under the present tests a regression that treats "any saved value" as accepted would pass unnoticed. Under the new test it fails on the `instanceof` check, because `getLatestDialog()` returns null.

The second new case is the round trip. `sureCheckedSavesFlagOpensGameAndDismisses` proves the flag is written, and `laterLaunchGoesStraightToGame` proves a written flag skips the dialog. But the second one writes the flag itself through `SharePrefUtil.saveUser`. Nothing proves that what the dialog writes is what StartActivity reads, for example the same key and the same preference file. I accept on a first launch, call `assertGameStarted(first)`, then call `launchToStart()` again in the same test. On the second launch I expect `ShadowDialog.getLatestDialog()` to still be the very same dialog object from the first launch. That means no new dialog was shown. I also expect `assertGameStarted(second)` to hold.

I pick `assertSame` for the dialog check rather than `assertNull`, because the first dialog remains the latest one recorded. A null check is only right when no dialog was ever shown in the test. This needs a new static import of `assertSame` next to the existing JUnit asserts.

The third new case is a ticked and then cleared box. The sure button should act on the box state at the moment of the click, not on whether it was ever ticked. I launch, take the dialog from the helper, call `setChecked(true)` and then `setChecked(false)` on `R.id.check`, and click `R.id.dialog_sure`. I expect the same outcome as the plain unchecked case: the toast text, the dialog still showing, the flag still "0", and no started activity. A listener that latches on the first tick would save "1" and open the game here. The existing unchecked test cannot catch that, because it never touches the box.

The toast text now appears in two tests. I move it into a `private static final String` next to the `app` field and use that constant in both assertions. The literal itself stays character for character. This keeps the two cases from drifting apart if the text ever changes. I do not make the field visible outside the class, since nothing else needs it.

The refuse test gains one check. After the `SecurityException` is caught and the old manager is restored in `finally`, I assert that `SharePrefUtil.getUser(app, "yinsi", "0")` is still "0". I place the check after the try statement. If `fail` fires, its `AssertionError` is not caught by the `SecurityException` handler. It runs through `finally` and out of the method, so the new line is reached only on the expected exit path. That matters because a refuse handler that first saves some value and then exits would otherwise pass. Since only "1" counts as accepted, a saved "0" would still read "0". The check then states the real requirement: refusing never counts as agreement.

To make the examples concrete: today a first launch with nothing saved passes `firstLaunchShowsAgreementText` whether or not StartActivity also fired a `GameActivity` intent. With the helper in place, the same launch fails at `assertNull(shadowOf(start).getNextStartedActivity())` if such an intent exists. With "yinsi" saved as "0", today there is no test at all. With the new case, a working app shows the dialog and starts nothing, and the test passes.

I considered an option on `launchToStart` that takes the flag to save before launch. But only two tests save a flag, and each reads more plainly with the `saveUser` call in its own body. I also considered resetting `ShadowDialog` between the two launches of the round-trip test. Comparing against the first dialog object gives the same assurance without reaching into Robolectric's resetter.

Finally, the header comment lists what the tests check: the saved flag, the toast and process exit. It needs a sentence that also mentions the relaunch after accepting, the non-"1" flag, and the check that nothing starts while the dialog waits, so the summary stays true.

@@ -3,13 +3,16 @@
  * StartActivity. StartActivity shows CommitTipsDialog, or opens GameActivity at once when "yinsi"
  * is saved as "1". launchToStart chains the activities by hand, because Robolectric does not start
  * the next one itself. It idles the looper long enough for each delayed step. The tests then click
- * the dialog's buttons and check the saved flag, the toast and process exit.
+ * the dialog's buttons and check the saved flag, the toast and process exit. They also check that
+ * nothing starts while the dialog waits, that a flag other than "1" still asks, and that a second
+ * launch after accepting goes straight to the game.
  */
 package com.eltalio.zc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,9 @@
 public class StartTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The toast shown when sure is clicked without the box ticked. */
+    private static final String READ_FIRST = "请先阅读完协议，点击已阅读";
 
     /** Starts the manifest's launcher and lets each splash end; returns the activity on top. */
     private Activity launchToStart() {
@@ -74,8 +80,21 @@
     }
 
     private Dialog agreement() {
-        launchToStart();
-        return ShadowDialog.getLatestDialog();
+        return assertAgreementWaiting(launchToStart());
+    }
+
+    /**
+     * Checks that the agreement dialog is up and that the start activity waits behind it: nothing
+     * started and not finishing. Returns the dialog. Call it before any click that starts the game,
+     * because it takes the next started intent off the queue.
+     */
+    private static Dialog assertAgreementWaiting(Activity start) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CommitTipsDialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
+        return dialog;
     }
 
     private void assertGameStarted(Activity start) {
@@ -97,9 +116,7 @@
     @Test
     public void firstLaunchShowsAgreementText() throws Exception {
         Activity start = launchToStart();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof CommitTipsDialog);
-        assertTrue(dialog.isShowing());
+        Dialog dialog = assertAgreementWaiting(start);
         String shown = ((TextView) dialog.findViewById(R.id.tip)).getText().toString();
         System.out.println("On top: " + start.getClass().getName() + "\nDialog:\n" + shown);
         // The shown text must equal the UTF-8 asset x.txt exactly.
@@ -118,12 +135,20 @@
     }
 
     @Test
+    public void savedFlagOtherThanOneStillAsks() {
+        // Only "1" counts as accepted; an explicit "0" must lead to the same waiting dialog as no
+        // flag at all.
+        SharePrefUtil.saveUser(app, "yinsi", "0");
+        assertAgreementWaiting(launchToStart());
+    }
+
+    @Test
     public void sureUncheckedOnlyShowsToast() {
         Dialog dialog = agreement();
         // Sure with the box unchecked shows a toast and keeps the dialog. The flag stays unset, so
         // getUser returns the default "0".
         dialog.findViewById(R.id.dialog_sure).performClick();
-        assertEquals("请先阅读完协议，点击已阅读", ShadowToast.getTextOfLatestToast());
+        assertEquals(READ_FIRST, ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertEquals("0", SharePrefUtil.getUser(app, "yinsi", "0"));
     }
@@ -137,6 +162,36 @@
         assertEquals("1", SharePrefUtil.getUser(app, "yinsi", "0"));
         assertGameStarted(start);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void tickedThenClearedBoxActsAsUnchecked() {
+        Activity start = launchToStart();
+        Dialog dialog = assertAgreementWaiting(start);
+        CheckBox check = (CheckBox) dialog.findViewById(R.id.check);
+        // Only the state at the moment of the click counts, so ticking and then clearing the box
+        // must behave as if it was never ticked.
+        check.setChecked(true);
+        check.setChecked(false);
+        dialog.findViewById(R.id.dialog_sure).performClick();
+        assertEquals(READ_FIRST, ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals("0", SharePrefUtil.getUser(app, "yinsi", "0"));
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void acceptedAgreementIsNotAskedAgainOnNextLaunch() {
+        Activity first = launchToStart();
+        Dialog dialog = assertAgreementWaiting(first);
+        ((CheckBox) dialog.findViewById(R.id.check)).setChecked(true);
+        dialog.findViewById(R.id.dialog_sure).performClick();
+        assertGameStarted(first);
+        // The second launch reads the flag the dialog saved, so it must open the game without a
+        // new dialog: the latest dialog is still the one from the first launch.
+        Activity second = launchToStart();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertGameStarted(second);
     }
 
     @Test
@@ -167,5 +222,7 @@
             // normally.
             System.setSecurityManager(before);
         }
+        // Refusing must not count as accepting, so the next launch would ask again.
+        assertEquals("0", SharePrefUtil.getUser(app, "yinsi", "0"));
     }
 }
